The video list supports picking files one at a time only. A user who wants to delete or download most of the listed videos has to tap every row. Any screen that wants a "select all" button has to build the list of absolute paths itself and hand it to setSelected. The adapter should offer select all, clear selection and invert selection over the rows it shows. It should also report whether every row is selected, so a select-all control can show the right state. The listener must hear about each change, as it does today.

The adapter keeps its selection as a list of absolute paths in `selected`. Today that list changes in only four ways. `onSelectedClick` adds or removes one path and redraws one row. `setLight` clears the list when new data arrives. `deleteSelected` clears it after dropping the selected files. `setSelected` replaces the list with a caller's list. Each of these except `deleteSelected` calls `listener.onSelectedStateChange()` afterwards, and the activity probably uses that callback to refresh its selected count from `getSelected().size()`. No operation acts on the whole shown list, so selecting everything means one tap per row or outside code that rebuilds the paths.

That outside route is awkward. The activity would have to walk the same files it already gave the adapter, turn each into `getAbsolutePath()`, remove duplicates, and pass the result to `setSelected`. It would then repeat the same path logic that `bindData` and `deleteSelected` rely on. The adapter already owns both `data` and `selected`, so the bulk operations belong here.

I want four public operations. `isAllSelected()` reports whether every shown row is selected. `selectAll()` adds every shown path. `clearSelection()` empties the selection. `toggleSelectAll()` picks between those two based on `isAllSelected()`, which is what a single checkbox in a toolbar needs. I also add `invertSelection()`, which is the usual companion on file pickers and is cheap given the same loop. All of them end the same way as `setSelected`: `notifyDataSetChanged()` and then `listener.onSelectedStateChange()`. Every row's checked state can change, so redrawing single rows would gain nothing.

One choice is whether to change `selected` in place or to assign a new list. The field comment says that after `setSelected` the field is the caller's own list. `onSelectedClick`, `setLight` and `deleteSelected` already mutate whatever list is there. To stay consistent I mutate in place too: `add` in `selectAll`, `clear` in `clearSelection`, and `clear` plus `addAll` in `invertSelection`. Assigning a fresh `ArrayList` would quietly break a caller that holds the list it passed in and expects it to keep tracking the adapter. I update the field comment so it says the bulk methods also change the list in place. I also extend the comment in `onSelectedClick` about the unchecked listener, so it now covers these methods as well.

Duplicates need care. The field comment says two File objects for the same path count as one. If `data` lists the same path twice, `selectAll` must add it once. It checks `selected.contains(path)` before adding, which also keeps paths that were selected before. `invertSelection` is trickier. A naive flip per row would toggle a duplicated path twice and end where it started. So it collects the new selection into a separate list and uses a `HashSet` of paths already seen to handle each path once. That needs imports for `java.util.HashSet` and `java.util.Set`.

Selected paths that have no row are an edge case. This can happen after `setSelected` is given a list from the download callback that names files not currently shown. `selectAll` keeps such paths, because it only adds. `clearSelection` drops them, because it clears everything. `invertSelection` drops them too, because the new selection is built only from shown rows. Inverting relative to the visible list is the only reading a user can see, and I state it in the method comment. `isAllSelected` ignores them. It asks only whether every shown row's path is in `selected`, so extra paths do not stop it from returning true.

An empty list is the other edge case. `isAllSelected` returns false when `data` is null or empty. Otherwise a select-all checkbox would show as checked with nothing under it. Because of that, `toggleSelectAll` on an empty list calls `selectAll`. That adds nothing, but still redraws and notifies the listener, which is harmless. I guard `data == null` in the new loops. `deleteSelected` uses `data.listIterator()` directly, but the new methods might be wired to a button before the first `setLight` delivers data. Whether the base adapter starts `data` as null probably still has to be checked, and the guard costs one condition.

Take an example with `data` holding /v/a.mp4, /v/b.mp4 and /v/c.mp4, and `selected` holding only /v/b.mp4. Under the present code, getting all three selected takes two more taps, each going through `onSelectedClick`. With the new code, `isAllSelected()` returns false, so `toggleSelectAll()` calls `selectAll()`. That leaves `selected` as /v/b.mp4, /v/a.mp4, /v/c.mp4: the old entry first, then new ones in list order. `isAllSelected()` is now true, and a second `toggleSelectAll()` empties the list. Starting again from only /v/b.mp4, `invertSelection()` yields /v/a.mp4 and /v/c.mp4.

Take a second example where `data` holds /v/a.mp4 twice and `selected` is empty. `invertSelection()` adds /v/a.mp4 once. The second occurrence fails `seen.add` and is skipped, so the result is one selected path, not a toggle back to none. `selectAll()` on the same data also yields a single /v/a.mp4. In both cases `getSelected().size()` is 1, which matches what the user sees.

There is an interaction with the highlight. `bindData` sets `BR.light` from `position < light`, and `setLight` resets `light` to 0 after one second without redrawing. A full `notifyDataSetChanged()` from a bulk method rebinds every row. Within that second, rows below `light` keep their highlight. After it, they lose it at that rebind. `setSelected` already behaves the same way, so I leave the timer alone.

Nothing that exists changes. `getSelected`, `onSelectedClick`, `setLight`, `deleteSelected` and `setSelected` keep their bodies. The binding still calls `onSelectedClick(position, video)`, and the activity's existing calls compile and behave as before. The new methods only add entry points, and the header comment now lists them.

A test should pin several behaviours, each with a mocked listener that counts calls. It should check that `isAllSelected` is false on an empty or unset list. It should check that `selectAll` keeps prior entries and adds each path once, including duplicated files. It should check that `toggleSelectAll` alternates between all and none. It should check that `invertSelection` returns exactly the unselected shown paths, drops paths that have no row, and handles a duplicated path once. It should check that each operation notifies the listener exactly once. Finally, after `setSelected(list)`, the same list object should reflect the bulk changes.

@@ -2,7 +2,8 @@
  * Shows video files with multi-select and a brief highlight of the leading rows. Rows get the
  * adapter, their position, the highlight flag and the outer listener, which is told whenever the
  * selection changes. setLight replaces the list and highlights its first rows, and deleteSelected
- * drops the selected entries.
+ * drops the selected entries. selectAll, clearSelection, toggleSelectAll and invertSelection act on
+ * every row shown at once, and isAllSelected tells whether every shown row is selected.
  */
 package com.syvonia.android.activity.adapter;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.torvetor.framework.base.adapter.SingleTypeAdapter;
@@ -30,7 +33,8 @@
 
     /**
      * Holds absolute paths, so two File objects for the same path count as one. After setSelected
-     * it is the caller's own list.
+     * it is the caller's own list; the select-all methods change it in place, as onSelectedClick
+     * does.
      */
     private List<String> selected = new ArrayList<>();
 
@@ -51,6 +55,22 @@
 
     public List<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether every row currently shown is selected. An empty list counts as not all selected, so a
+     * select-all control does not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (File file : data) {
+            if (!selected.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +95,43 @@
             selected.add(item.getAbsolutePath());
         }
         notifyItemChanged(position);
-        // Here and in setLight and setSelected the listener is called without a null check, so it
-        // must not be null.
+        // Here, in setLight, setSelected and the select-all methods the listener is called without
+        // a null check, so it must not be null.
         listener.onSelectedStateChange();
+    }
+
+    /**
+     * Selects every row shown. Paths that were already selected stay, including ones for files no
+     * longer in the list, and a path shown twice is added once.
+     */
+    public void selectAll() {
+        if (data != null) {
+            for (File file : data) {
+                String path = file.getAbsolutePath();
+                if (!selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        listener.onSelectedStateChange();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        listener.onSelectedStateChange();
+    }
+
+    /**
+     * Clears the selection when every shown row is selected, otherwise selects every shown row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void setLight(int index, List<File> fileList) {
@@ -115,4 +169,25 @@
         notifyDataSetChanged();
         listener.onSelectedStateChange();
     }
+
+    /**
+     * Selects exactly the shown rows that were not selected. Selected paths whose files are not in
+     * the list are dropped, since they have no row to invert, and a path shown twice counts once.
+     */
+    public void invertSelection() {
+        List<String> inverted = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (data != null) {
+            for (File file : data) {
+                String path = file.getAbsolutePath();
+                if (seen.add(path) && !selected.contains(path)) {
+                    inverted.add(path);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(inverted);
+        notifyDataSetChanged();
+        listener.onSelectedStateChange();
+    }
 }
